SlidingPanel always plays its fade and then hides itself whenever it is built. When the screen is recreated, for example on rotation, a panel that was already dismissed shows up again and fades a second time. The panel should remember that it already faded out and stay hidden after recreation. A panel that has not finished fading should still behave as it does today.

The constructor reads `fadeDuration` from the layout, loads the fade animation, attaches `hideListener`, and starts the animation at once. When the animation ends, the listener calls `setVisibility(View.GONE)`. The platform does not save a view's visibility across recreation. A recreated panel therefore runs its constructor again and replays the fade. A nested `SavedState` already carries an int through a Parcel, but no save or restore hook in the class uses it, so nothing is written on recreation.

I want to use that existing class instead of adding a new holder. I will override `onSaveInstanceState` to wrap the parent state in a `SavedState` and store 1 in `savedValue` when the panel is already GONE, and 0 otherwise. `onRestoreInstanceState` unwraps it, passes the super state to the parent, and when the value is 1 it calls `clearAnimation()` and `setVisibility(View.GONE)`. This stops the fade the constructor just started. To build the wrapper I need a constructor taking the parent `Parcelable` state. The only existing constructor reads from a Parcel, so I add a small one beside it. The Parcel layout stays the same: parent state first, then the int, matching `writeToParcel`.

I considered tracking a separate boolean set in `onAnimationEnd`. However, `getVisibility()` already reports exactly the state that matters. Reading it also covers the case where other code hides the panel. The unused `animating` field could be repurposed, but it is not needed for this.

Edge cases follow. If the state is saved mid-fade, visibility is still VISIBLE, so 0 is stored and the recreated panel simply fades again. That matches today's behaviour and is acceptable. If `onRestoreInstanceState` receives something that is not our `SavedState`, it falls through to the parent unchanged. Restore runs after construction, so `fadeAnimation` is already loaded and started when `clearAnimation()` is called. `clearAnimation()` may fire `onAnimationEnd` on the listener, but that only sets GONE again, which is harmless. The platform probably saves state only for views that have an id, so a panel without one keeps today's behaviour. The constructor signature is unchanged, so the existing construction with a fade duration of "100" still compiles and still fades and hides.

For an example, take a panel built with fadeDuration 100. Today it fades for 100 ms, goes GONE, and after recreation it is VISIBLE again and fades for another 100 ms. With the new code, saving after the fade stores `savedValue` 1, and the recreated panel is GONE as soon as its state is restored. If the state is saved at 50 ms, it stores 0, and the new panel fades for 100 ms as before.

A test should run the animation to its end, save state, build a fresh panel, restore, and assert GONE. A second test should save while the panel is still visible and assert it remains VISIBLE after restore. A third could parcel the `SavedState` through `CREATOR` and check that `savedValue` survives the round trip.

@@ -51,6 +51,30 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // 1 means the fade already finished and the panel is GONE; 0 means it is still showing.
+        ss.savedValue = getVisibility() == View.GONE ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.savedValue == 1) {
+            // The panel was dismissed before recreation; drop the fade the constructor started.
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
     static class SavedState extends BaseSavedState {
         int savedValue;
 
@@ -60,6 +84,10 @@
             // Reads must follow the write order in writeToParcel: the parent state first, then the
             // int.
             savedValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
 
         @Override
